The layout-call interception is harder to read than it needs to be. The three intercepted session method names sit in one long repeated comparison. FLAG_SECURE is set and cleared with plus and minus, which is only safe because of the guard around it. Make both plainer without changing behaviour.

Today `invoke` decides whether to intercept by calling `method.getName()` three times, chained with `||`, on one long line. Adding another session call means growing that line again. The comment just below talks about "these three methods", but the names are scattered across that single condition. A small static predicate built on a string switch keeps the names together, one per case. The condition then states its intent. It also needs no new imports, unlike a static `Set`.

The flag handling does `params.flags += FLAG_SECURE` and `params.flags -= FLAG_SECURE`. Plain arithmetic on a bit field is only right because the `secure == 0` and `secure != 0` checks run first. The comment about the bit being checked before adding or subtracting exists only to defend that. Bitwise `|=` and `&= ~` touch FLAG_SECURE alone by construction. That states the intent directly and lets that comment go. The else branch holds a single nested `if`, so it can collapse into `else if`. The comment about keeping a window's own FLAG_SECURE moves inside that branch.

I keep the `secure != 0` test in the disable path even though `&= ~` would be harmless without it. It also decides whether `holder.securedWindows.remove(params)` runs at all. Dropping it would change which entries leave the set, and that is not the aim here. `secure` stays an int, so the log line keeps printing the masked value as before. The predicate never sees null, because `Method.getName()` always returns a name.

Take an example where flags is 0x100 and the policy is enabled. The present code gives 0x100 + 0x2000 = 0x2100, and the bitwise set gives the same 0x2100. With 0x2100 and the policy disabled, and the params tracked in `securedWindows`, both versions yield 0x100 and remove the entry. When the params are not tracked, both leave 0x2100. A test should pin these three cases. It should also check that a name outside the three, such as "remove", is forwarded untouched.

@@ -14,9 +14,21 @@
  * set once the policy is off, then forwards every call.
  */
 public abstract class ScreenshotProtectionHandler extends InvocationHandlerBase {
+    /** Window session calls that carry the layout params of a window. */
+    private static boolean isLayoutCall(String name) {
+        switch (name) {
+            case "relayout":
+            case "addToDisplayAsUser":
+            case "relayoutAsync":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] objects) throws IllegalAccessException, InvocationTargetException {
-        if ("relayout".equals(method.getName()) || "addToDisplayAsUser".equals(method.getName()) || "relayoutAsync".equals(method.getName())) {
+        if (isLayoutCall(method.getName())) {
             // Any subclass that is not a SandboxWindowHandler throws ClassCastException on these
             // three methods.
             SandboxWindowHandler sandboxWindowHandler = (SandboxWindowHandler) this;
@@ -33,17 +45,13 @@
                     Log.i("ScreenShotSandBox", "have secure:" + secure);
                     if (policyByType.isEnable()) {
                         if (secure == 0) {
-                            // The bit is checked before adding or subtracting, so the flag is
-                            // never added twice and other bits are never changed.
-                            params.flags += WindowManager.LayoutParams.FLAG_SECURE;
+                            params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                             holder.securedWindows.add(params);
                         }
-                    } else {
+                    } else if (secure != 0 && holder.securedWindows.remove(params)) {
                         // Only a flag this sandbox set is taken off; a window that sets
                         // FLAG_SECURE itself keeps it.
-                        if (secure != 0 && holder.securedWindows.remove(params)) {
-                            params.flags -= WindowManager.LayoutParams.FLAG_SECURE;
-                        }
+                        params.flags &= ~WindowManager.LayoutParams.FLAG_SECURE;
                     }
                 }
             }
